When the installed APK carries no channel entry, getChannelOrDefault ignores the default its caller passes and answers "normal". The argument is then useless in the very case it exists for. Callers should get their own default whenever the APK names no channel, whatever was asked earlier. getChannel must keep answering "normal" there, and repeated lookups should not rescan the APK.

getChannelOrDefault promises a fallback of the caller's choosing, but the scan underneath it makes that choice first. When no entry matches, readChannelFromApk sets channelName to "normal" before returning. That value is not blank, so it lands in mChannel, passes the isNotBlank check and goes back to the caller. defaultChannel is reached only when a matching entry exists with nothing after an underscore. The literal is also redundant, since getChannel already passes "normal" as its own default.

The root of the fix is to let the scan report "nothing found" as a blank string and leave the fallback to getChannelOrDefault. That alone would have a cost: the present code starts a scan whenever mChannel is blank, so an APK without a channel, which today is scanned once and then remembered as "normal", would be scanned again on every call. I therefore let null mean "not scanned yet" and blank mean "scanned, no usable channel", and scan only on null. Handing defaultChannel down to the scan instead would be worse, because the first caller's default would be stored in mChannel and returned to everyone after it.

Take an APK with no matching entry and a call to getChannelOrDefault(context, "beta"). Today the scan yields "normal", mChannel becomes "normal", and the caller gets "normal". With the new lines mChannel becomes "", the check fails, and the caller gets "beta"; a following getChannel(context) gets "normal" from its own argument without another scan. If the APK does name a channel, say "web_01", both versions store it and return it whatever default was passed.

A matching entry with nothing after the underscore already gives the caller's default, and still does, but the blank is now remembered, so later calls stop rescanning. That is safe because the contents of an installed APK should not change under a running process. A scan that fails on an I/O error probably ends in the same no-channel branch; today it is remembered as "normal" and afterwards as blank, so it is not retried in either case, and only the fallback differs. ZhiyueApplication obtains its channel through getChannel, so it sees no difference. Any code that calls getChannelOrDefault with another default will notice, and that is the intent. The comment at the top about blank results being rescanned stops being true and has to be reworded, as does the one explaining when defaultChannel comes back.

A test should pin down that an APK without a channel entry gives "beta" for a "beta" default and then "normal" through getChannel, in either order, since a shared static field is where one caller's answer could leak into another's. It should also check that a real channel wins over any default. Because mChannel is static, each case needs it reset to null first.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel by scanning the installed APK for a META-INF entry whose name
  * starts with uuchannel, then takes the text after its first underscore. The result is cached in a
- * static field only when non-blank, so a blank result makes each later call rescan the APK.
+ * static field even when it is blank, so later calls do not rescan the APK. A blank result means the
+ * APK names no channel, and the caller's default is used instead.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -20,13 +21,16 @@
         return getChannelOrDefault(context, "normal");
     }
 
+    /**
+     * Returns the channel named in the APK, or defaultChannel when the APK names none: either no
+     * entry matches, or the matching entry has nothing after an underscore.
+     */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
-        if (StringUtils.isNotBlank(mChannel)) {
-            return mChannel;
+        // null means the APK has not been scanned yet, blank means it was scanned and names no
+        // channel. defaultChannel itself is never cached, so each caller gets its own default.
+        if (mChannel == null) {
+            mChannel = readChannelFromApk(context, "uuchannel");
         }
-        // Because readChannelFromApk returns "normal" when no entry matches, defaultChannel comes
-        // back only when a matching entry has nothing after an underscore.
-        mChannel = readChannelFromApk(context, "uuchannel");
         if (StringUtils.isNotBlank(mChannel)) {
             return mChannel;
         }
@@ -89,7 +93,8 @@
             Logger.i("ChannelUtil", "渠道号：" + channelName + "，解压获取渠道号耗时:" + (System.currentTimeMillis() - time1) + "ms");
         } else {
             Logger.i("ChannelUtil", "未解析到相应的渠道号，使用默认内部渠道号耗时:" + (System.currentTimeMillis() - time1) + "ms");
-            channelName = "normal";
+            // Report "not found" as blank; getChannelOrDefault supplies the caller's default
+            channelName = "";
         }
         return channelName;
     }
